The startup intro needs finishing. The second picture is supposed to fade in like the first, but it appears at full brightness and then just sits there while the fade runs unseen. Nobody can get past the two pictures either: every start costs nearly three seconds, however often the user has seen them.

Please make the second picture fade in as the first does. Let fire or either soft key end the whole intro with one press, and show a short on-screen hint saying so. Left alone, the intro should keep its present length and lead to the same place.

The intro is two stages of the static state, 0 for the first picture and 1 for the second. onEnter runs a loop for each: take a fade step, repaint, sleep 10 ms, and once alpha is 0 sleep for 800 or 1000 ms. Both loops count alpha down in the same way, and the class comment says both pictures fade in.

The painting does not agree. After drawing the picture, paint lays the black overlay over it only when state is 0. In state 1 fadeAlpha still runs down and every step asks for a repaint, but each of those repaints shows the same uncovered picture. The half second of fading is spent with nothing to see.

A concrete value shows it. With fadeAlpha at 125 in state 0, the overlay colour is 125 shifted left by 24, 0x7D000000, so the picture is about half dark. With fadeAlpha at 125 in state 1, no overlay is drawn today and the picture is at full brightness. Drawing the overlay whenever there is a picture gives 0x7D000000 in both stages. At alpha 0 the overlay is fully transparent, which is already what the first picture gets during its hold, so the hold of the second needs no special case.

The second gap is the waiting. The fade starts from 250 because one step is taken up front, so 50 steps of 5 remain, about 500 ms. With the holds that makes roughly 1300 ms for the first picture and 1500 ms for the second, 2800 ms in all. The loops look only at display.running and at alpha, and the holds are single sleeps, so nothing a user does can shorten them.

The skip needs a signal from the key handler to the loops. I use a boolean field, introSkipped, which handleKey sets and the loops read. It is volatile, because onEnter blocks while it runs, so a key that arrives in the meantime has to come in on another thread. That is probably how the canvas delivers keys, but it should be confirmed on a device: if keys were queued behind onEnter, a press during the first picture would only take effect on the second.

Moving state forward directly from handleKey would be shorter, but wrong. onEnter does more than wait: after the second picture it releases the images and reads setting 36 to decide whether the sound question is shown. A key handler that jumped ahead would have to repeat that work or race with it. With a flag, onEnter stays the one place that ends the intro, and everything after the second picture runs exactly as it does when nobody presses anything.

The flag stays set once it is set. One press during the first picture therefore ends that picture, and the second loop finds the flag already up and does not run. Skipping picture by picture would be possible by clearing it in between, but someone who presses a key here wants to reach the program. It would also invite quick repeated presses, and the press after the last needed one would probably land on the sound question and answer it unread.

Take fire pressed in the first stage when fadeAlpha has come down to 150. Under the present code 30 steps remain, then 800 ms, then the whole second picture, so about 2600 ms pass regardless. With the flag, the loop stops at its next check, at most one 10 ms sleep later; the hold is not entered, state becomes 1, and the next call of onEnter goes straight on to releasing the images.

A press during a hold needs the long sleep broken up. I sleep in slices of 50 ms and check the flag before each one. Both 800 and 1000 divide evenly by 50, giving 16 and 20 slices, so an undisturbed hold has the same nominal length as before, and a press is noticed within about 50 ms.

Since the two loops differ only in the hold time and in what follows, I put them into one method, showIntroImage, which takes the hold. It reports false if the canvas stops running during the fade, because the two stages treat that differently today: the first stays in state 0, while the second falls out of its loop and carries on to the release. The first caller checks the result and the second ignores it, so that difference survives. The repaint after the hold also stays, and a skipped picture gets it too.

The order at the change of stage now matters visibly. If state became 1 while fadeAlpha was still 0, a paint at that moment would flash the second picture uncovered before its fade began. The present code already resets alpha before it moves state, and I keep that order. The reset and its first step are the same thing loadIntroImages needs, so both use a small startFade. It helps a skipped intro too: if a paint slips in during state 1, the picture lies under 0xFA000000, which is almost black.

For the keys I take fire and both soft keys and nothing else. Direction and number keys stay without effect during the intro, so a stray touch does not cut it short. The new branch in handleKey covers only states 0 and 1 and comes before the one for state 2, so the sound question still receives its keys as it does now, including the press that follows a skip.

A skip that nobody knows about is of little use, so paint draws a short line centred near the bottom edge, after the overlay so that the fade does not darken it. It goes away once the flag is set. If a picture reaches the bottom of a small display, white text over it could be hard to read; the pictures are centred with black around them, so I expect this to be fine, but it deserves a look on the smallest supported screen.

The test harness waits up to 20 seconds for state 2, and an undisturbed intro still gets there in the same time, so that wait holds. New tests should pin down that one fire press in state 0 reaches the sound question well before 2800 ms, that a press during either hold works, that a direction key changes nothing, and that with setting 36 at "0" a skipped intro still ends in state 16. For the fade, a paint in state 1 with alpha above 0 should come out darker than one at alpha 0.

@@ -13,6 +13,7 @@
 /**
  * Drives a startup sequence through the static state: 0 fades in the first image, 1 fades in the
  * second, 2 asks about sound, 3 shows a four-entry menu, and 16 means the prompt is finished.
+ * Fire or either soft key during 0 or 1 ends both images early.
  */
 public final class PromptScreen extends BaseScreen implements CommandListener {
 	/**
@@ -29,6 +30,16 @@
 	private int rowHeight;
 	private int menuStartY;
 	private int fadeAlpha;
+	/**
+	 * Length in ms of one sleep while an intro image is held, and so the longest wait before a skip
+	 * is noticed.
+	 */
+	private static final int HOLD_SLICE = 50;
+	/**
+	 * Set by a key press while onEnter blocks in showIntroImage. It stays set, so one press ends
+	 * both images.
+	 */
+	private volatile boolean introSkipped;
 	private boolean suppressPrompt;
 	private Image introImage;
 	private Image outroImage;
@@ -85,9 +96,17 @@
 		Image[] images = UiUtils.loadImages(new int[]{113, 114});
 		introImage = images[0];
 		outroImage = images[1];
-		// Takes the first fade step now, so the first paint already uses alpha 250.
+		startFade();
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Takes the first fade step at once, so the first paint of an intro image already uses alpha
+	 * 250.
+	 */
+	private void startFade() {
+		fadeAlpha = 255;
 		fadeStep();
-		selectedIndex = 0;
 	}
 
 	private void releaseIntroImages() {
@@ -226,9 +245,12 @@
 
 				if (image != null) {
 					g.drawImage(image, (display.getWidth() - image.getWidth()) / 2, (display.getHeight() - image.getHeight()) / 2, 20);
-					if (state == 0) {
-						// black overlay whose alpha fades the intro image in
-						UiUtils.drawTiledBackground(g, (display.getWidth() - image.getWidth()) / 2, (display.getHeight() - image.getHeight()) / 2, image.getWidth(), image.getHeight(), fadeAlpha << 24 | 0);
+					// black overlay whose alpha fades either image in
+					UiUtils.drawTiledBackground(g, (display.getWidth() - image.getWidth()) / 2, (display.getHeight() - image.getHeight()) / 2, image.getWidth(), image.getHeight(), fadeAlpha << 24);
+					if (!introSkipped) {
+						// Drawn after the overlay, so the fade does not darken the hint.
+						g.setColor(16777215);
+						g.drawString("按確定鍵跳過", display.getWidth() / 2, display.getHeight() - 3, 33);
 					}
 				}
 			}
@@ -237,7 +259,12 @@
 	}
 
 	public final boolean handleKey(int keyCode, int gameAction) {
-		if (state == 2) {
+		if (state == 0 || state == 1) {
+			// Only raises the flag; onEnter notices it and moves the state on itself.
+			if (GameCanvas2.isLeftSoftKey(keyCode) || GameCanvas2.isRightSoftKey(keyCode) || gameAction == 8) {
+				introSkipped = true;
+			}
+		} else if (state == 2) {
 			if (gameAction == 2) {
 				if (selectedIndex == 0) {
 					// Adding length - 1 rather than subtracting 1 keeps the index non-negative, so
@@ -342,38 +369,44 @@
 	}
 
 	/**
-	 * States 0 and 1 block in fade loops until alpha reaches 0, about 50 steps of 10 ms, then hold
-	 * the image for 800 or 1000 ms.
+	 * Fades the current intro image in and then holds it; a skip cuts both short. Returns false if
+	 * the canvas stops running during the fade.
+	 */
+	private boolean showIntroImage(int holdMillis) {
+		while (fadeAlpha > 0 && !introSkipped) {
+			if (!display.running) {
+				return false;
+			}
+
+			fadeStep();
+			display.repaint();
+			UiUtils.sleep(10L);
+		}
+
+		// Sleeps in slices, so a key press does not have to wait for the whole hold.
+		for (int held = 0; held < holdMillis && !introSkipped; held += HOLD_SLICE) {
+			UiUtils.sleep(HOLD_SLICE);
+		}
+
+		display.repaint();
+		return true;
+	}
+
+	/**
+	 * States 0 and 1 block while their image fades in, about 50 steps of 10 ms, and is held for 800
+	 * or 1000 ms, unless the intro is skipped.
 	 */
 	public final void onEnter() {
 		if (state == 0) {
-			while (display.running) {
-				int alpha = fadeStep();
-				display.repaint();
-				UiUtils.sleep(10L);
-				if (alpha == 0) {
-					UiUtils.sleep(800L);
-					display.repaint();
-					// Restarts the fade for the second image, with the same first step that
-					// loadIntroImages takes.
-					fadeAlpha = 255;
-					fadeStep();
-					state = 1;
-					return;
-				}
+			if (showIntroImage(800)) {
+				// Restarts the fade before the state moves on, so the second image is never
+				// painted uncovered.
+				startFade();
+				state = 1;
 			}
 		} else if (state == 1) {
-			while (display.running) {
-				int alpha = fadeStep();
-				display.repaint();
-				UiUtils.sleep(10L);
-				if (alpha == 0) {
-					UiUtils.sleep(1000L);
-					display.repaint();
-					break;
-				}
-			}
-
+			// Goes on in any case, even if the canvas stopped during the fade.
+			showIntroImage(1000);
 			releaseIntroImages();
 			if (listener.getSetting(36).equals("1")) {
 				initPrompt();
